Every buffering report shows the loading overlay at once. Unless the last picture is being kept, that means the whole video area turns black with the spinner on top, even when the player recovers a moment later. Short rebuffers during live playback therefore flash black and look worse than the hiccup itself. The overlay should be able to wait a configurable time before appearing. A request that is withdrawn within that time should never show anything, and the view should still report loading during the wait. The default must stay immediate, so current screens behave as they do now.

Right now the view uses its visibility as the whole loading state. setLoading sets VISIBLE or GONE and then calls updateAnimation. isLoading returns true only when getVisibility() is VISIBLE. The header comment says plainly that visibility doubles as the loading flag. There is no gap between a request and its appearance. Because onDraw paints the whole view black unless retainPicture is set, a loading request always means a black screen with the ring and arc, starting on the very next frame.

That fits a real tune, but not a short rebuffer. The guide calls setLoading(true) on STATE_BUFFERING and setLoading(false) on STATE_READY. So a buffering episode of a fraction of a second blanks the channel for exactly that long and then brings the picture back. The fix belongs here, since this view decides when it becomes visible. Every caller could run its own timer instead, but then each one would need to cancel that timer on every path that hides the spinner, and the guide has several such paths.

I will add an opt-in show delay in milliseconds, stored as showDelay, with a setter that clamps negative values to 0. The default is 0, and in that case setLoading takes exactly the old path. A request for loading only becomes pending when all three of these hold: the value is true, the view is not already visible, and the delay is positive. A pending flag records that state, and the view posts a reveal action with postDelayed. When the action runs, it clears pending, sets VISIBLE and calls updateAnimation. If the spinner is already showing, the request falls through to the normal path, so it is never hidden and held back again.

A repeated setLoading(true) while a request is pending must not push the timer back. Otherwise steady buffering callbacks could keep the spinner hidden forever. This matches the existing rule in updateAnimation that a repeated call does not restart the rotation at 0. setLoading(false), and an immediate true when the delay is 0, first cancel any pending request. That means removing the posted action and clearing the flag. Only then do they set visibility as before. A request withdrawn before the delay ends therefore leaves the view GONE and draws nothing.

isLoading has to change meaning slightly. It will return true when a request is pending or the view is visible, because to callers the view is loading during the wait. updateAnimation can then no longer use isLoading to decide whether to spin. Its condition changes to getVisibility() == VISIBLE, together with the attached and window-visible checks it already has. Without that change, a pending request in an attached, visible window would start the animator while the view is GONE and call invalidate for nothing. The header comment also has to change, since visibility is no longer the whole flag.

Attach and detach need care. View.postDelayed on a detached view queues the action until attach, and the delay then starts over. If I posted there and also posted again from onAttachedToWindow, the reveal would run twice. A double reveal would do no harm, but it is untidy. So setLoading posts only when isAttachedToWindow() is true. onDetachedFromWindow removes the action next to its existing rotation.cancel(), and keeps pending set. onAttachedToWindow posts the action again when pending is still true, before it calls updateAnimation. A view that is re-added while waiting therefore starts a fresh delay. It neither reveals at once nor stays pending forever.

Two examples. First, suppose the delay is 300 ms and buffering lasts 150 ms. With the present lines, the view turns VISIBLE at 0 ms, paints black and spins until 150 ms. With the new lines, pending becomes true at 0 ms and the reveal is scheduled for 300 ms. setLoading(false) at 150 ms removes the action, and nothing is ever drawn. Second, suppose buffering lasts 500 ms with the same delay. The view stays GONE until 300 ms, then turns VISIBLE with angle still 0f. The arc starts at twelve o'clock and spins until READY at 500 ms. With a delay of 0, both cases show the spinner from 0 ms, exactly as today.

Changing the delay while a request is pending does not reschedule it. The posted action keeps the delay it was posted with, and a comment in the setter says so. After a detach and re-attach, the repost uses the current value. Setting the delay to 0 while a request is pending and then calling setLoading(true) cancels the pending request and shows the spinner at once, because the zero-delay path is the old path with cancelPending in front of it. retainPicture stays independent. A picture that is kept simply means the delayed spinner appears over the last frame.

onWindowVisibilityChanged needs no change. It already guards against being called before the fields exist, and it calls updateAnimation, which now looks only at visibility. While the window is hidden, a pending request that reveals itself sets VISIBLE without starting the animator. When the window becomes visible again, the existing callback starts the animator. The new Runnable field is initialised from a method reference. It is not touched from that early callback, so the existing null check is enough.

The guide needs no change, because it never sets a delay and keeps the immediate behaviour. Adopting the delay there, probably for rebuffering only and not for the first tune, can come separately.

A test should pin down several things. With a delay of 0, setLoading(true) makes the view VISIBLE at once and isLoading returns true. With a positive delay, the view stays GONE while isLoading returns true, and it turns VISIBLE only after the looper advances past the delay. setLoading(false) before then leaves it GONE and isLoading false, even after the looper has advanced further. Repeated true calls do not postpone the reveal. A detach while pending followed by an attach reveals the view only after a full new delay. No animator should be started while the view is pending.

@@ -1,6 +1,8 @@
 /*
  * Draws a centered spinner: a dim ring with a 95-degree accent-colored arc that a ValueAnimator
- * turns once every 1100 ms. Visibility doubles as the loading flag. updateAnimation runs the
+ * turns once every 1100 ms. Visibility doubles as the loading flag, except that an optional show
+ * delay holds a request back as pending until it elapses, so short buffering never flashes the black
+ * frame and spinner; a request cancelled before then leaves the view hidden. updateAnimation runs the
  * animator only while the view is visible, attached and in a visible window, and it is re-run from
  * setLoading and the attach and window-visibility callbacks, so the spinner stops when off screen.
  * Unless retainPicture is set, each frame first paints the whole view black.
@@ -25,6 +27,11 @@
     int accent;
     float angle;
     boolean retainPicture;
+    /** Milliseconds to wait before a loading request becomes visible; 0 shows it at once. */
+    long showDelay;
+    /** True while a loading request waits for showDelay to pass. */
+    boolean pending;
+    final Runnable revealAction = this::reveal;
 
     PlaybackLoadingView(Context context, int accent) {
         super(context);
@@ -48,17 +55,44 @@
         invalidate();
     }
 
+    void setShowDelay(long millis) {
+        // A request that is already pending keeps the delay it was posted with.
+        showDelay = Math.max(0L, millis);
+    }
+
     boolean isLoading() {
-        return getVisibility() == VISIBLE;
+        return pending || getVisibility() == VISIBLE;
     }
 
     void setLoading(boolean value) {
+        if (value && getVisibility() != VISIBLE && showDelay > 0) {
+            // Repeated requests while pending keep the first timer instead of pushing it back.
+            if (!pending) {
+                pending = true;
+                // A detached view posts again from onAttachedToWindow.
+                if (isAttachedToWindow()) postDelayed(revealAction, showDelay);
+            }
+            return;
+        }
+        cancelPending();
         setVisibility(value ? VISIBLE : GONE);
         updateAnimation();
     }
 
+    void cancelPending() {
+        if (!pending) return;
+        pending = false;
+        removeCallbacks(revealAction);
+    }
+
+    void reveal() {
+        pending = false;
+        setVisibility(VISIBLE);
+        updateAnimation();
+    }
+
     void updateAnimation() {
-        if (isLoading() && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
             // Checking isStarted keeps repeated calls from restarting the rotation at 0.
             if (!rotation.isStarted()) rotation.start();
         } else {
@@ -71,12 +105,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A pending request dropped by onDetachedFromWindow is posted again, restarting its delay.
+        if (pending) postDelayed(revealAction, showDelay);
         updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         rotation.cancel();
+        removeCallbacks(revealAction);
         super.onDetachedFromWindow();
     }
 
